Every call to load the light effect definitions throws away the map and reads and parses the raw resource from scratch, even though the resource is fixed and the definitions are already in memory. The light system runs this load each time it is set up, so repeated setups pay for file access and parsing they do not need. Once the definitions have been read successfully, later loads should be close to free. A failed read must still be retried, and there should remain a way to force a fresh read when one is really wanted.

Today LoadLightEffectData stores the context, returns false if it is null, empties m_LightEffectDataMap and calls ParseInfo. ParseInfo creates a new CReadIniCFGData, loads the raw resource m_iLightEffectId through LoadCFGFile, and walks every entry. For each one it builds a CLightEffectData with its title, sprite model and show time and puts it into the map. Nothing records that this work has been done, so a second, third or tenth call repeats all of it and produces exactly the same map.

The light system's initialisation returns the result of this load directly, so the full parse probably runs whenever that system is set up again, for example on each new game or when a screen is recreated. The data comes from one fixed raw resource id, and nothing in this class changes it between calls. Rereading it is pure overhead: resource access, INI parsing, one allocation per entry and rebuilding the hash map. Meanwhile GetLightEffectByTitle goes on answering from whatever map is current.

I want the manager to remember that it holds a good copy. I am adding a private m_bLoaded flag, false at first. LoadLightEffectData still stores the context and still returns false for a null context, exactly as before. After that check it returns true at once if m_bLoaded is set, without clearing the map. Otherwise it clears the map and calls ParseInfo as it does now.

The flag must be set only when the data has really been read. ParseInfo has two early exits that return true without data: a null reader, which cannot happen after new but is kept, and LoadCFGFile returning false. On both paths the map stays empty and the flag stays false, so the next load tries the resource again instead of keeping an empty map for the rest of the process. The flag goes up only after the entry loop finishes. The comment above the LoadCFGFile call currently says only that a failed load returns true with an empty map. I am extending it to say that the data also stays marked as not loaded.

There is a simpler-looking alternative: drop the clear and skip parsing whenever the map is non-empty. I reject it. A resource that parses to zero entries would then be reread forever. Using map contents as a proxy for success also mixes two meanings. An explicit flag says what happened.

Skipping the reload takes away the only way to pick up the resource again. That matters for callers that really want it, perhaps after a configuration change that could select another raw folder. So I am adding a public ReloadLightEffectData(Context) that clears the flag and delegates to LoadLightEffectData. With a null context it returns false and leaves the old map in place. That matches what LoadLightEffectData does today for a null context, and because the flag is now false the next load with a real context parses again. Existing callers keep calling LoadLightEffectData and get true, as they would have from ParseInfo. The map also ends up with the same contents, so GetLightEffectByTitle returns the same objects for known titles and null for unknown ones.

While the parse does run, I also avoid rehashing as the map fills. GetDataAmount tells me the entry count before the loop. ParseInfo can then install a fresh HashMap sized for that count at the default load factor, using Math.max(iAmount,0)*4/3+1. The max guards against a negative count, which would otherwise make the HashMap constructor throw. Replacing the field is safe because the map was just cleared and nothing else holds a reference to it; GetLightEffectByTitle reads the field each time. AddLightEffectData keeps writing into m_LightEffectDataMap, so a later duplicate title still replaces an earlier one.

Here are two examples. Say the light system is initialised three times with a valid context and the resource holds four entries. Today that means three LoadCFGFile calls, twelve CLightEffectData objects and three map rebuilds, each call returning true. After the change the first call parses once, builds four objects in a map created with capacity 6, and sets the flag. The next two calls return true straight away, and the map still holds the same four objects. In the second example the first LoadCFGFile call fails. Both versions return true with an empty map. The new code leaves m_bLoaded false, so a later load reads the resource again rather than giving up for good.

Beyond these spots, the class header comment now says that LoadLightEffectData always empties the map and parses. I am rewriting it to describe the skip and the forced reload. Nothing outside this file needs to change. This class is not made thread-safe by the change, and it was not before. Loading probably happens on the UI thread during setup, but that still has to be checked if the loader is ever moved off it.

A test should pin down several things. Two LoadLightEffectData calls with a valid context both return true, and the second leaves the map object and its entries untouched. A failed LoadCFGFile followed by a working one ends with a populated map. ReloadLightEffectData repopulates after a load. A null context returns false from both public methods without disturbing data already loaded.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads light effect definitions from a raw resource into a map keyed by title.
- * LoadLightEffectData stores the context, empties the map and calls ParseInfo, which builds a
- * CLightEffectData from each entry's spritemodel and showtime keys. CLightEffectSystem then looks
- * definitions up by title through GetLightEffectByTitle, so loading must happen before effects are
- * added.
+ * LoadLightEffectData stores the context and, unless the resource has already been read
+ * successfully, empties the map and calls ParseInfo, which builds a CLightEffectData from each
+ * entry's spritemodel and showtime keys. Repeated loads therefore cost nothing once the data is in
+ * memory; ReloadLightEffectData forces a fresh read. CLightEffectSystem then looks definitions up by
+ * title through GetLightEffectByTitle, so loading must happen before effects are added.
  */
 package lorrera.LightSystem;
 
@@ -29,6 +30,11 @@
 	
 	
 	private Context m_context=null;
+	
+	
+	// Set only after the raw resource has been read and parsed, so a failed read is retried by the
+	// next LoadLightEffectData call instead of leaving the map empty for good.
+	private boolean m_bLoaded=false;
 	
 	
 	private final String STRSPRITEMODEL="spritemodel";
@@ -71,6 +77,13 @@
 			return false;
 		}
 		
+		// The definitions come from a fixed raw resource, so once they are parsed there is no
+		// need to read and parse the file again each time the light system is set up.
+		if(m_bLoaded)
+		{
+			return true;
+		}
+		
 		m_LightEffectDataMap.clear();
 		
 		
@@ -80,6 +93,15 @@
 		bRet = ParseInfo();
 		
 		return bRet;
+	}
+	
+	
+	public boolean ReloadLightEffectData(Context context)
+	{
+		// Drops what was read before so the next load parses the raw resource again.
+		m_bLoaded = false;
+		
+		return LoadLightEffectData(context);
 	}
 	
 	
@@ -99,12 +121,15 @@
 		
 		int iType = CReadIniCFGData.EREADINI_TYPE.EREADINI_RAW.ordinal();
 		// The resource id is passed as a decimal string with the raw read type; a failed load
-		// still returns true with an empty map.
+		// still returns true with an empty map and leaves the data marked as not loaded, so the
+		// next load tries again.
 		if(pReadCFGData.LoadCFGFile(m_context, ""+m_iLightEffectId,iType)==false)
 		{
 		  return 	true;	
 		}
 		int iAmount = pReadCFGData.GetDataAmount();
+		// Size the map for every entry up front so filling it does not rehash along the way.
+		m_LightEffectDataMap = new HashMap<String,CLightEffectData>(Math.max(iAmount,0)*4/3+1);
 		for(int i=0;i<iAmount;i++)
 		{
 			CDataInfoMgr pDataInfoMgr = pReadCFGData.GetDataByIndex(i);
@@ -126,6 +151,8 @@
 			AddLightEffectData(pLightEffectData);
 		}
 		
+		m_bLoaded = true;
+		
 		return true;	
 	}
 
